The token query screen only looks at the error text in the intent it was first created with. If it is already open and another intent is delivered to it, the error in that intent is never shown or logged, and the user keeps seeing the old message or none. A newly delivered intent should decide what the screen shows: its error replaces the current one, and an intent without an error hides it. Each delivered error should be logged once, and the message on screen should survive recreation without being logged again.

The error handling sits entirely inside onCreate. It takes the intent, picks the wrapped bundle, reads the HAEM string, logs it unless the restored flag says it was logged already, writes it to viewState.errorText and finally sets viewState.showError. Nothing in this class reacts to an intent that arrives later. When Android hands a new intent to an existing instance it calls onNewIntent and not onCreate, so that whole sequence is skipped and the text in the new intent goes nowhere.

The class also answers false from shouldShowErrorFromIntent, with a comment saying that onCreate reads the text itself. So the screen has taken on the job of showing intent errors, and it should do it for every intent it receives, not just the first. Whether the parent class does anything of its own with a later intent still has to be checked. I call super first, so whatever it does is kept.

Redelivery happens, for example, when the screen is on top and is started in single-top fashion. I know the logon state mapper registers this activity for its token query state, so it is probably started from shared navigation code, and which flags that code uses is worth checking. Handling the callback is harmless if it never fires and correct if it does.

The simplest approach would be to copy the block from onCreate into onNewIntent, but then two copies of the bundle lookup and the tracking rule would have to stay in step. I prefer to split the block in two: one private method that turns an intent into an error text or null, and one that applies a text to the view logic. Both entry points use them, and the showError local at the top of onCreate is no longer needed, because visibility follows directly from whether the text is null.

Recreation is the part that needs care. Today it works because onCreate reads the same intent again and the bel flag suppresses the second log call. Once a later intent can replace the message, the first intent is no longer a reliable source. Calling setIntent would help on a configuration change, but after process death the system may well start the activity from its original intent, and then the stale message would come back. It would also change what any parent code gets from getIntent. Saving the text that is actually on screen avoids both problems.

So the activity remembers the text it last applied and onSaveInstanceState writes it under a new key, bet, next to bsvl and bel. It is written even when it is null. That matters: if the first intent carried an error and a later one cleared it, the saved null has to win over the text still in the first intent. On restore I therefore ask containsKey and not whether the value is null. A saved bundle without the key, for example one written before this behaviour exists, still falls back to the intent as now.

Take a screen created with HAEM set to "Incorrect code", which is then delivered an intent with "Token expired". Under the present lines onCreate logs "Incorrect code", sets errorText to it and sets showError to true; the second intent has no effect here, so "Incorrect code" stays and "Token expired" is never logged. With the new lines onNewIntent reads "Token expired", logs it, puts it into errorText and leaves showError true. If the activity is then recreated, the bundle holds "Token expired" under bet and true under bel, so the same message appears and no second log call is made.

The other direction is an intent without HAEM arriving on a screen that shows "Incorrect code". Today the message remains. With the new behaviour the text read is null, so showError becomes false. I leave the old string in errorText, because onCreate also leaves that field alone when there is no error and showError is the value that carries visibility. A recreation then finds bet present with null and keeps the error hidden, although the first intent still contains a text.

Logging on redelivery ignores the existing flag on purpose. The flag exists to stop one error from being logged again after recreation, not to stop a second error from being logged at all. Even the same text delivered twice counts as two errors, since each intent is its own event. For that reason onNewIntent always passes false for the tracked argument, while onCreate passes the value restored from bel.

For a first start nothing changes. With an error, the log call gets the same three arguments, errorText gets the same string and showError is true; without one, or with no intent, showError is false. The bundle lookup, including the getOrCreateBundle fallback, moves as it stands, and onCreate still performs it even when a saved text takes precedence. The public viewLogic field keeps its name and type, so the existing test that expects "Incorrect code" from errorText should read the same value.

I declare onNewIntent public, in line with the other lifecycle overrides here. That compiles whether the inherited method is protected or public. It keeps the same check on viewLogic as the neighbouring methods, throwing the uninitialized-property exception. The file comment and the one on shouldShowErrorFromIntent both describe onCreate as the only reader of error text, so both need to mention later intents, and the file comment should also say that the shown text is saved.

Tests should pin down four things: a delivered error replaces the text and is logged once; a delivered intent without an error sets showError to false; recreation after a replacement shows the newer text with no further log call; and recreation after a cleared error does not bring back the first message. The last one is the easiest to break, because it depends on the difference between a missing key and a saved null.

@@ -4,7 +4,8 @@
  * navigator as the logic's target, logging the screen view at most once, filling the prompt and
  * any error text carried in the intent, and only then registering the logic as a lifecycle
  * observer so its resume handling finds target and state ready. Back and Up both go to
- * navigateBack, and the two tracking flags survive recreation through the saved-state bundle.
+ * navigateBack. An intent delivered while the screen is open replaces the error it shows. The two
+ * tracking flags and the shown error text survive recreation through the saved-state bundle.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.netguardtokenquery.ui;
 
@@ -47,7 +48,13 @@
     public GarvelixTokenQueryViewLogic viewLogic;
 
     /**
-     * Answers false; onCreate reads the intent's error text itself and shows it through viewState.
+     * Error text currently on screen, or null while none is shown; saved for recreation.
+     */
+    private String shownError;
+
+    /**
+     * Answers false; onCreate and onNewIntent read the intent's error text themselves and show it
+     * through viewState.
      */
     @Override
     public boolean shouldShowErrorFromIntent() {
@@ -76,9 +83,6 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Starts true and is cleared when there is no intent or the wrapped bundle holds no error
-        // string.
-        boolean showError = true;
         boolean viewTrackedSaved;
         super.onCreate(savedInstanceState);
         ActionBar supportActionBar = getSupportActionBar();
@@ -124,35 +128,18 @@
                 // The prompt string is formatted with the last user name from the logon session
                 // data.
                 viewState.prompt.set(viewLogic2.context.getString(R.string.Have_you_received_your_GarveLix_token_with_the_S_N, viewLogic2.logonSessionData.getLastUserName()));
-                if (intent != null) {
-                    Intrinsics.checkNotNullParameter(intent, "intent");
-                    // Uses the wrapped bundle if the intent has one, otherwise whatever
-                    // IntentBundleHelper.getOrCreateBundle returns for that key.
-                    Bundle bundle = intent.hasExtra("BundleWrapperBundle") ? intent.getBundleExtra("BundleWrapperBundle") : IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle");
-                    // A non-null HAEM entry is the error to show; null means the screen shows no
-                    // error.
-                    String str = bundle.getString("HAEM");
-                    if (str != null) {
-                        boolean errorTrackedSaved = false;
-                        // Same once-only logging as the view flag, restored from key bel.
-                        if (savedInstanceState != null) {
-                            errorTrackedSaved = savedInstanceState.getBoolean("bel");
-                        }
-                        viewLogic2.errorTracked = errorTrackedSaved;
-                        if (!errorTrackedSaved) {
-                            viewLogic2.analytics.logError("LoginGarveLixQuery", "Error", str);
-                            viewLogic2.errorTracked = true;
-                        }
-                        GarvelixTokenQueryViewLogic.ViewState viewState2 = viewLogic2.viewState;
-                        viewState2.errorText.set(str);
-                    } else {
-                        showError = false;
+                String errorText = readIntentError(intent);
+                boolean errorTrackedSaved = false;
+                if (savedInstanceState != null) {
+                    // The saved text wins over the intent, since a later intent may have replaced
+                    // or cleared it; a saved null means no error was shown.
+                    if (savedInstanceState.containsKey("bet")) {
+                        errorText = savedInstanceState.getString("bet");
                     }
-                } else {
-                    showError = false;
-                }
-                GarvelixTokenQueryViewLogic.ViewState viewState3 = viewLogic2.viewState;
-                viewState3.showError.set(showError);
+                    // Same once-only logging as the view flag, restored from key bel.
+                    errorTrackedSaved = savedInstanceState.getBoolean("bel");
+                }
+                showIntentError(viewLogic2, errorText, errorTrackedSaved);
                 // Only with logging enabled does the navigator receive the timeout id through
                 // showErrorCode.
                 if (viewLogic2.sharedConfiguration.isLoggingEnabled()) {
@@ -176,6 +163,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewLogic");
             throw null;
         }
+    }
+
+    /**
+     * The delivered intent decides what is shown: its error replaces the current one and is always
+     * logged as a new error, and an intent without an error hides it.
+     */
+    @Override
+    public void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        GarvelixTokenQueryViewLogic viewLogic = this.viewLogic;
+        if (viewLogic != null) {
+            showIntentError(viewLogic, readIntentError(intent), false);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewLogic");
+        throw null;
+    }
+
+    /** Returns the HAEM entry of the wrapped bundle, or null if the intent brings no error. */
+    @Nullable
+    private static String readIntentError(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.hasExtra("BundleWrapperBundle") ? intent.getBundleExtra("BundleWrapperBundle") : IntentBundleHelper.getOrCreateBundle(intent, "BundleWrapperBundle");
+        return bundle.getString("HAEM");
+    }
+
+    /** Shows the error, logging it unless already tracked, or hides it when the text is null. */
+    private void showIntentError(GarvelixTokenQueryViewLogic viewLogic, @Nullable String errorText, boolean tracked) {
+        if (errorText != null) {
+            if (!tracked) {
+                viewLogic.analytics.logError("LoginGarveLixQuery", "Error", errorText);
+            }
+            viewLogic.errorTracked = true;
+            viewLogic.viewState.errorText.set(errorText);
+        }
+        viewLogic.viewState.showError.set(errorText != null);
+        this.shownError = errorText;
     }
 
     /**
@@ -225,6 +251,8 @@
             // recreation.
             outState.putBoolean("bsvl", viewLogic.viewTracked);
             outState.putBoolean("bel", viewLogic.errorTracked);
+            // Written even when null, so onCreate can tell that no error was on screen.
+            outState.putString("bet", this.shownError);
             super.onSaveInstanceState(outState);
             return;
         }
